When the order detail list is shown with its quantity boxes editable, whatever the user types into a box is lost. Rows are reused as the list scrolls, and each rebind writes the cursor's Qty back into the box, so a changed quantity disappears once its row leaves the screen. The screen also has no way to read the typed quantities back to save them. The list should keep each product's typed quantity while it scrolls, hand the screen the changed quantities by product code, and let the screen clear them once they are saved.

The adapter binds each row from the cursor. It puts name, assigned code and product code into text views and calls txtQty.setText(prdqty) on an EditText. Whether that box takes input depends on Trnsfr, which toggles focusability, and on Flag, which disables the box entirely when it is 2. So the adapter plainly expects users to type quantities when Flag is not 2 and the row is not fixed. Yet nothing records what they type.

This matters because a CursorAdapter recycles row views. When a row scrolls off and its view is reused, bindView runs again and overwrites the box with the cursor's Qty. Take a row with PrdCode "P1" and Qty "5". The user changes it to "8" and scrolls down. The view goes to another product. Scrolling back rebinds P1 and the box shows "5" again. The typed "8" is gone, and the surrounding screen had no way to fetch it before that happened.

The fix is to keep the typed values inside the adapter, in a map keyed by PrdCode. PrdCode is the stable identity shown in every row. Row position would be a poorer key, because it shifts when the cursor changes. When binding, the box shows the stored value if there is one and the cursor's Qty otherwise. Two public methods expose the state. One returns a copy of the map, so the caller cannot change the adapter's state by accident. The other clears it and calls notifyDataSetChanged, so the boxes go back to the cursor values after a save.

To capture typing I attach a TextWatcher. Since views are reused, adding a new watcher on every bind would stack listeners on the same EditText. Instead I keep one watcher per box, stored with setTag(R.id.txtQty, ...) on the EditText. Using a keyed tag rather than the plain tag avoids clobbering anything the layout or other code may already keep there; R.id.txtQty is an application id, so it is a valid key. On each bind the watcher is pointed at the current row's PrdCode. A small inner class holding the code and the original value keeps this readable. An anonymous listener would capture a fixed row and break after reuse.

setText itself fires afterTextChanged, so binding would otherwise look like user input. I set the watcher's prdCode to null before calling setText and restore it afterwards. The watcher ignores changes while prdCode is null. The same rule covers a row whose PrdCode is null: it is never recorded, because there is nothing sensible to key it by.

The watcher also compares the new text with the cursor's value, treating a null Qty as an empty string. If the user types the original value back, the entry is removed. The map then holds only real changes. In the example, typing "8" into P1 gives {P1=8}. Typing "5" again gives an empty map, and the screen sees no pending change for P1.

There is another way the code suggests: writing each change straight to the database from the adapter. But the adapter gets only a Cursor and has no database handle. Saving on every keystroke would also commit half-typed numbers. Holding the values and letting the screen decide when to save keeps the adapter a view component.

For existing callers nothing visible changes. The order screen builds the adapter with a Flag of 2, which disables every box. Disabled boxes receive no typing, and binding is suppressed in the watcher, so the map stays empty and each row shows exactly the cursor's Qty as before. The focusable toggling on Trnsfr and the Flag check stay as they are. Fixed rows cannot be typed into, so they never gain entries either. The bind code stays inside the existing try block, so any failure still ends up in the same Toast.

The class header comment has to mention that typed quantities are now kept and can be read back. A short comment at the bind point should explain why the watcher is detached while the text is set.

A test should pin down several cases. A typed value survives a rebind of the same PrdCode into a different view. Binding alone never adds entries. Typing the original value back removes the entry. The returned map is a copy. Clearing empties the map and the rebound rows show cursor values again. An adapter built with Flag 2 should report an empty map after binding any number of rows.

@@ -2,12 +2,15 @@
  * Fills each product row from the cursor's PrdCode, PrdName, PrdAsgnCode, Qty and Trnsfr columns.
  * The name is shown with the assigned code in brackets after it, and the quantity goes in an edit
  * box. Whether that box can be edited depends on the row's Trnsfr value and on the flag given when
- * the adapter is built.
+ * the adapter is built. Quantities typed into the box are remembered by PrdCode, so they survive
+ * row reuse while scrolling and can be read back by the caller.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDtlAdapter extends CursorAdapter {
 
     /**
@@ -23,6 +29,12 @@
      * state as the layout sets it.
      */
     private int Flag;
+
+    /**
+     * Quantities the user has typed, keyed by PrdCode. A row whose box is put back to the value
+     * from the cursor is dropped again.
+     */
+    private final Map<String, String> editedQty = new HashMap<String, String>();
 
     public OrderDtlAdapter(Context context, Cursor cursor, int mFlag) {
         super(context, cursor, 0);
@@ -58,7 +70,26 @@
             txtPrdName.setText(prdname + " ("+prdasgncode+")");
             txtPrdAsgnCode.setText(prdasgncode);
             txtPrdCode.setText(prdcode);
-            txtQty.setText(prdqty);
+            // Rows are reused, so one watcher lives on each box and is pointed at the current row.
+            // It is detached while the text is set so that binding is not taken as typing.
+            QtyWatcher watcher = (QtyWatcher) txtQty.getTag(R.id.txtQty);
+            if (watcher == null)
+            {
+                watcher = new QtyWatcher();
+                txtQty.setTag(R.id.txtQty, watcher);
+                txtQty.addTextChangedListener(watcher);
+            }
+            watcher.prdCode = null;
+            if (prdcode != null && editedQty.containsKey(prdcode))
+            {
+                txtQty.setText(editedQty.get(prdcode));
+            }
+            else
+            {
+                txtQty.setText(prdqty);
+            }
+            watcher.original = prdqty == null ? "" : prdqty;
+            watcher.prdCode = prdcode;
 
             // Set both ways because rows are reused: a non-zero Trnsfr makes the box unfocusable
             // so it cannot be typed into, and zero gives focus back to a row reused from a fixed
@@ -89,4 +120,51 @@
 
     }
 
+    /**
+     * Returns a copy of the quantities typed so far, keyed by PrdCode. Rows left at their cursor
+     * value are not included.
+     */
+    public Map<String, String> getEditedQuantities() {
+        return new HashMap<String, String>(editedQty);
+    }
+
+    /**
+     * Forgets every typed quantity, for example after the order has been saved.
+     */
+    public void clearEditedQuantities() {
+        editedQty.clear();
+        notifyDataSetChanged();
+    }
+
+    private class QtyWatcher implements TextWatcher {
+
+        private String prdCode;
+        private String original;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (prdCode == null)
+            {
+                return;
+            }
+            String value = s.toString();
+            if (value.equals(original))
+            {
+                editedQty.remove(prdCode);
+            }
+            else
+            {
+                editedQty.put(prdCode, value);
+            }
+        }
+    }
+
 }
